In ScaleRenderer.paint, a cell with a positive height loses its theme frame once its height reaches five steps, where a step is width/5 and at least 1. Only the number is drawn then. For example, width 50 with height 50, or width 3 with height 7, shows a bare label. Tall cells are the ones that most need the frame, so they should show the topmost frame, just as a cell four steps tall does. Frame choice and drawing for shorter cells, the light square for heights down to -149, and the labels should all stay exactly as they are.

For a positive height and a positive width, `paint` computes the frame as `4 - height / Math.max(1, width / 5)`. It calls `drawRegion` only when that index lies between 0 and 5. After that it draws the numeric label unconditionally. The divisor is the step size: width/5, floored at 1 so that widths under 5 do not divide by zero. The more whole steps the height covers, the lower the frame index. Frame 4 is the shortest cell and frame 0 is the tallest.

The flaw is at the top of the range. A height of exactly four steps gives index 0 and draws the top frame. Five steps give -1, six give -2, and so on, and the range check quietly skips `drawRegion` for all of them. The cell keeps its label but loses its image. The check was probably meant to protect the source rectangle from running outside the image, and it does that. But it turns "taller than the scale" into "no frame at all", which is the opposite of what a scale cell should show.

This is not a rare corner. Widths under 10 give a step of 1, so for widths under 5 and any height of 5 or more, the frame vanishes. The label divides height by 1000 and prints values like "0.7" for 750, so heights probably run in the hundreds or thousands. A narrow cell would then nearly always lose its frame.

Two examples with the present lines. With width 50 and height 60, the step is 10, 60/10 is 6, and the index is -2, so no frame is drawn and only the label "0.0" appears. With width 3 and height 7, the step is 1 and the index is -3, so again only the label "0.0" appears. With the fix, both cells draw frame 0, the same frame a height of 40 at width 50 gets today, and the labels do not change.

At the low end the index cannot go out of range for positive heights. Height is above 0 and the step is at least 1, so the number of whole steps is never negative, and the index is at most 4. The check's upper bound of 5 is never reached from this path. Nothing needs clamping at that end, and I am not changing which frame a short cell uses. Heights below one step still give frame 4, as they do now.

I could clamp inline inside `paint` by wrapping the subtraction in `Math.max(0, ...)`. That would work, but the mapping from height and width to a frame is the part of this class most worth pinning down on its own. I prefer to move it into a small private static method, `frameIndex`, that takes height and width and returns the frame. It counts whole steps and returns 0 from four steps up, otherwise 4 minus the steps. That keeps `paint` reading as "pick the frame, draw it, draw the label". It also puts the rule, with its example, in one documented place instead of a two-line comment wedged into the drawing code.

Once the index can no longer leave 0 to 4, the `index>=0 && index<=5` guard around `drawRegion` has nothing left to reject, so the call becomes unconditional inside the `height>0` branch. The source rectangle arithmetic stays exactly as written: `font.width / 2 - cellSize / 2` for x, and the same offset plus `index * font.frameHeight` for y. The clamped index only ever selects frames the code could already select for a height of exactly four steps, so no new region of the image is read.

The comment above the index calculation says width 50 with height 20 gives 4 - 20/10 = 2. That stays true, and I keep the example, but it now has to mention that five steps or more stay on frame 0. The file's header comment describes the frame as "picked from height relative to width". I extend it to say that taller cells keep the top frame, so the class description matches the new behaviour.

The rest of `paint` is untouched. That covers the theme choice by `cellSize`, the cap at 32, the label text built from `whole` and the remainder, its position, and the light square for heights above -150 up to 0. `isHidden`, `forKey` and the static helpers are not involved. No caller passes anything different, and no stored data depends on frame numbers, so the only visible difference is that tall cells gain their frame.

A test should pin the mapping at its boundaries. With width 50, heights 1 to 9 give 4, 10 give 3, 39 give 1, 40 give 0, and 50, 60 and 1000 also give 0. With width 3, the step is 1, so height 1 gives 3, 4 gives 0, and 7 gives 0. Since `frameIndex` is private, a rendering test that records the `drawRegion` source y would cover it too. That test should check that a cell five steps tall now issues the call with y offset `font.width / 2 - cellSize / 2`, which is the frame 0 position.

@@ -1,5 +1,6 @@
 /*
- * Draws one cell of a scale: a theme image frame picked from height relative to width, plus a
+ * Draws one cell of a scale: a theme image frame picked from height relative to width (cells
+ * four or more steps tall keep the top frame), plus a
  * numeric label, or a plain light square when height is between -150 and 0. Instances are cached
  * per integer key, starting with height -150 and width 0, so a new one draws nothing until these
  * are set.
@@ -26,12 +27,10 @@
         if(width>0) {
             if(height>0) {
 
-                // width/5 is floored at 1, which avoids dividing by zero when width is under 5;
-                // width 50 and height 20 give 4 - 20/10 = 2.
-                int index = 4 - height / Math.max(1, width / 5);
-                if(index>=0 && index<=5) {
-                    g.drawRegion(font.image, font.width / 2 - cellSize / 2, font.width / 2 - cellSize / 2 + index * font.frameHeight, cellSize, cellSize, 0, x, y, 0);
-                }
+                // width 50 and height 20 give 4 - 20/10 = 2; heights of four steps or more,
+                // such as 60 at width 50, stay on the top frame 0 instead of losing the image.
+                int index = frameIndex(height, width);
+                g.drawRegion(font.image, font.width / 2 - cellSize / 2, font.width / 2 - cellSize / 2 + index * font.frameHeight, cellSize, cellSize, 0, x, y, 0);
                 String value;
                 // A height of 2500 gives "2", and 750 gives "0.7".
                 int whole=height / 1000;
@@ -67,6 +66,20 @@
         }
         return true;
     }
+    /**
+     * Picks the theme frame for a positive height. A step is width/5, floored at 1, which avoids
+     * dividing by zero when width is under 5. Heights under one step give frame 4, each further
+     * whole step one frame less, and four steps or more give frame 0, so tall cells keep the top
+     * frame rather than falling outside the image.
+     */
+    private static int frameIndex(int height, int width){
+        int step = Math.max(1, width / 5);
+        int steps = height / step;
+        if(steps>=4){
+            return 0;
+        }
+        return 4 - steps;
+    }
     public static ScaleRenderer forKey(int key){
         ScaleRenderer z= (ScaleRenderer) Cache.map.get(String.valueOf(key));
         if(z==null){
